Tag chips can carry a tap action, but a chip looks exactly the same while a finger is on it as it does at rest. Users cannot tell whether their tap landed, least of all on chips with a transparent fill. A chip that can be tapped should show visible touch feedback, kept inside the rounded chip outline and readable against whatever text color the chip uses, including after that color changes. Chips that have no action must not react, even when something around them is pressed. At rest every chip must keep its current size, padding, fill, stroke and text.

A chip takes `R.drawable.shape_chip`, mutates it and installs it directly as its background. The color setters fetch that background, cast it to `GradientDrawable` and recolor it. Nothing in that path depends on view state: the shape gets one fill and one stroke, and the text gets one plain color. Callers attach click listeners to chips for tag actions, so the pressed state probably does reach the view, but there is nothing for it to change on screen.

The simplest idea is to swap in a darker fill while the chip is pressed. That fails on two counts. I would have to remember the resting fill, and a chip that has never had `setTagBackgroundColor` called only has whatever the resource defines. Callers also set a transparent fill on some chips, and darkening a fully transparent color gives nothing to look at. A color filter on the shape has the same trouble, since it works on pixels that are not there. The feedback has to be a layer above the fill, not a variation of it.

The platform's `RippleDrawable` does this: it draws its content untouched and reacts to the pressed state on top. The class needs API 21, and so does the one-argument `getContext().getDrawable(...)` call that `init` already makes, so the requirement does not rise. I clip it with a mask made from a second mutated copy of the same resource, filled and stroked in opaque white, so the overlay follows the chip's corners whatever fill the chip has. A mask is only used for its coverage, so the white never appears. The mask needs its own mutated copy, because recoloring it must not touch the visible shape.

Padding is the trap here. `RippleDrawable` is a `LayerDrawable`, and its default padding mode nests layers, adding up the padding of each. Both layers come from `shape_chip`, so if that shape declares, say, 8dp of left padding, the view would end up with 16dp and every chip would grow. With `PADDING_MODE_STACK` the result is the largest padding of any layer, which is 8dp again, and the mask is not inset inside the visible shape. I set that mode before the drawable reaches `setBackground`, since that is when the view picks up its padding.

For the overlay color I use the text color at an alpha of 64. The text color is presumably chosen to be legible over the chip, so a translucent version of it should show up there too. A new chip has white text, which gives 0x40FFFFFF. Today `setTagTextColor(0xFF000000)` only turns the text black; afterwards it also turns the overlay into 0x40000000, so a light chip with dark text does not get an invisible white flash. Code that calls the inherited `setTextColor` directly would leave the overlay as it was, so callers should stay with the tag setter.

Since the background is no longer a `GradientDrawable`, the cast in both setters would throw. I keep the visible shape in `chipShape` and let the setters work on it. For a transparent color, `setTagBackgroundColor` still ends in the same `setColor` call on the same kind of shape, so the resting chip looks as it does now, while the opaque mask lets the press show. The assumption that `shape_chip` inflates to a gradient shape remains, but a wrong drawable type now fails when the chip is constructed, not at the first color call.

Chips without an action need care. A pressed parent passes its pressed state on to children that are not clickable themselves, so a pressable container around the chips would make every passive chip flash. I override `setPressed` to accept a press only when the chip is clickable or long-clickable. Clearing the state always goes through, so a chip cannot get stuck looking pressed.

One thing outside this class should be checked: whether any other code casts a chip's `getBackground()` to `GradientDrawable` or replaces the background. The first would break, and the second would leave the setters coloring a shape that is no longer on screen. The callers I know of go through the tag setters, so I expect neither.

A test should build a chip and check that its padding equals that of `shape_chip` alone, which guards the stacking mode. It should check that `setPressed(true)` leaves a chip without a listener unpressed and marks one with a listener as pressed, and that both color setters run without a cast failure. Whether the overlay stays inside the corners on a transparent chip is best judged on a device.

@@ -1,13 +1,17 @@
 /*
  * A text view drawn as a chip for one tag: the constructor sets wrap-content size with a 5dp right
  * gap to the next chip, centered white text at 13sp, the theme's regular font and a shape_chip
- * background, which the two color setters then recolor in place.
+ * background, which the two color setters then recolor in place. A touch overlay tinted from the
+ * text color lies above that shape and shows while a chip with an action is pressed.
  */
 package com.prirero.android.cardblock.elements.tag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +31,15 @@
   private static final int SHAPE_STROKE_DP = 2;
   private static final int TEXT_SIZE_SP = 13;
 
+  private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+  // Alpha of the touch overlay, out of 255.
+  private static final int TOUCH_ALPHA = 64;
+
   private ThemeHelper themeHelper;
+  // The visible chip; the color setters recolor it.
+  private GradientDrawable chipShape;
+  // The view background: chipShape with the touch overlay above it.
+  private RippleDrawable touchBackground;
 
   public TagView(Context context) {
     super(context);
@@ -44,31 +56,58 @@
         ScreenUtils.pxFromDp(getContext(), TAG_BOTTOM_MARGIN_DP));
     setLayoutParams(layoutParams);
     setGravity(Gravity.CENTER);
-    // mutate gives this chip its own copy of the drawable state, so recoloring one chip does not
-    // recolor other chips that use the same resource.
-    setBackground(getContext().getDrawable(R.drawable.shape_chip).mutate());
-    setTextColor(Color.WHITE);
+    initTouchBackground();
+    setBackground(touchBackground);
+    setTextColor(DEFAULT_TEXT_COLOR);
     // setTextSize(float) reads the value in sp.
     setTextSize(TEXT_SIZE_SP);
 
     setThemeFont();
   }
 
+  private void initTouchBackground() {
+    chipShape = inflateChipShape();
+    // The mask only limits the overlay to the chip outline and is never drawn itself. It is opaque
+    // so that chips with a transparent fill show the overlay too.
+    GradientDrawable touchMask = inflateChipShape();
+    touchMask.setColor(Color.WHITE);
+    touchMask.setStroke(ScreenUtils.pxFromDp(getContext(), SHAPE_STROKE_DP), Color.WHITE);
+
+    touchBackground = new RippleDrawable(createTouchColor(DEFAULT_TEXT_COLOR), chipShape, touchMask);
+    // The default mode would add the padding of the mask to that of the chip.
+    touchBackground.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+  }
+
+  private GradientDrawable inflateChipShape() {
+    // mutate gives each shape its own copy of the drawable state, so recoloring one does not
+    // recolor others that use the same resource. Assumes shape_chip inflates to a
+    // GradientDrawable; any other drawable type would throw ClassCastException here.
+    return (GradientDrawable) getContext().getDrawable(R.drawable.shape_chip).mutate();
+  }
+
+  private ColorStateList createTouchColor(int textColor) {
+    return ColorStateList.valueOf(
+        Color.argb(TOUCH_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    // A pressed parent hands its state down to children without an action; those must not react.
+    super.setPressed(pressed && (isClickable() || isLongClickable()));
+  }
+
   public void setTagBackgroundColor(int color) {
-    // Assumes shape_chip inflates to a GradientDrawable; any other drawable type would throw
-    // ClassCastException here and in setTagStrokeColor.
-    GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-    gradientDrawable.setColor(color);
+    chipShape.setColor(color);
   }
 
   public void setTagStrokeColor(int color) {
-    GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
     // Each call sets the stroke width back to 2dp along with the color.
-    gradientDrawable.setStroke(ScreenUtils.pxFromDp(getContext(), SHAPE_STROKE_DP), color);
+    chipShape.setStroke(ScreenUtils.pxFromDp(getContext(), SHAPE_STROKE_DP), color);
   }
 
   public void setTagTextColor(int tagTextColor) {
     setTextColor(tagTextColor);
+    touchBackground.setColor(createTouchColor(tagTextColor));
   }
 
   private void setThemeFont() {
